Several message checks in the account tests can pass without the step they check showing anything. toastAfter only waits for the latest toast to carry the expected text, so when the previous step left the same text (the two 6-16 length rows in the modify-password test), the second row passes whatever the click does. The field checks read the latest toast straight after the click and have the same gap, and the server-refusal check depends on "pressing" a text field so the form gets filled. Each expected message should come from the click being tested.

The tests in this class drive the account screens by typing into fields, clicking a button and then looking at the most recent toast. There are two ways of looking. toastAfter clicks and then polls through waitUntil until ShadowToast.getTextOfLatestToast() equals the wanted text. check fills the four fields of a register or find-password form, clicks the button at the given index and returns the latest toast text at once. Neither looks at whether a toast was shown by that click. Both only look at what the newest toast says.

That is a real gap, because Robolectric's latest toast stays in place until something replaces it. If the step before left the same text, the condition in toastAfter is already true before the click has any effect, so waitUntil returns on its first poll. The modify-password test has exactly this layout. The third row, old pw1234 and new 12345 twice, expects "请您填写6-16位长的密码", and the fourth row, a 17-character new password with an empty confirmation, expects the same text. Today the fourth row passes if the third row's toast is still the newest one. It does not matter whether the click showed that message again, showed nothing, or had not yet shown its reply. The one row meant to pin the upper bound of the length check therefore checks nothing.

The field-check test has the same problem through check. For both screens the second row (12345 with the get-code button) and the third row (a ten-digit number with the submit button) both expect "手机号码不合法！". If the submit button skipped the number check and showed nothing, the third row would still return the second row's text and pass. So the submit-side number check is only covered by luck of ordering.

The last two lines of that test show the same weakness from the other side. They call check with index 3, which in REG is et_reg_new_pwd2, an EditText. Clicking a text field shows no message, so that call is only a way to get the four fields typed, and its return value is thrown away. The comment on check says 4 asks for a code and 5 submits, and this caller quietly relies on a third meaning. Once check insists that its click produced a message, that call would fail, so filling has to be separated from pressing.

For toastAfter I am going to read ShadowToast.shownToastCount() before the click and make the polled condition require both that the count has grown past that value and that the latest text equals the wanted one. The captured count is a local that is never reassigned, so the lambda can use it. Polling stays as it is, because the server replies after performClick returns. Checking the count first means an old toast can no longer satisfy the wait. A click that leads to a toast with the wanted text still passes however long the reply takes within waitUntil's limit.

I considered calling ShadowToast.reset() before each click instead. It would also clear the stale text, but it throws away the history other helpers might read, and it treats "no toast yet" (null text) as the only stale state. Comparing counts is local to the call and leaves everything else alone. I also considered requiring exactly one new toast. But a reply from the server could come after an earlier toast from the same click, and the latest text is what the screen shows last, so "at least one new toast, and the newest says this" is the right strength.

For check, I split the typing into a static fill that sets the four fields in index order 0 to 3 and presses nothing. check then asserts that its button index is 4 or 5, fills, takes the toast count, clicks and asserts the count has grown before returning the latest text. These validations answer on the main thread without the server, as the existing comment says, so reading right after performClick is still right. The count assertion turns "nothing shown" into a failure with a message naming the index, instead of a stale string that happens to match.

The index guard keeps the old trick from coming back. An index of 0 to 3 would press a field, which shows nothing, so the count assertion would already catch it. The explicit guard says why in its own message, though, and matches the comment. The server-refusal lines then become fill with the same values, 13812345678, 000000, "a" and "a", followed by toastAfter on btn_reg_ok expecting "wrong security code". That is what the old code meant to do. Now the refusal has to be a toast that the submit actually produced, not a leftover "两次密码输入不一致！" from the find-password loop.

While every step now has to show its own message, I also want the refused steps to show that they did not go further. In the modify-password loop, every row except the last is a refusal, whether by the form or by the server for the wrong old password. After each such row the screen should still be open. Today only the final isFinishing is asserted, after the successful row. If a refused row closed the screen, the following rows would type into a finishing activity and could still find matching toasts. So after each row other than the last I assert that the activity is not finishing, with the row's expected text as the message. The last row is recognised by reference against cases[cases.length - 1], which is enough since the loop walks that same array.

For the register and find-password field checks, each row is a refusal that should keep the screen open too. After the loop's existing check that the confirmation field was cleared following the mismatch, I assert that acts[i] is not finishing. That runs once per screen after all seven rows. A screen that finished on any of them stays finished, so one assertion at the end covers them all.

Here is one case under both versions. In the modify test, after the third row the latest toast is the length message and the count is, say, n. The fourth row types pw1234, the 17-digit string and an empty confirmation, then clicks. Under the present lines waitUntil's condition is true before the click's toast exists. Under the new lines it becomes true only once the count exceeds n and the newest toast is the length message. If the screen instead said "确认密码不能为空", or nothing, the wait fails rather than passing.

A second case is the third field-check row on the register screen, 1381234567 with the submit button. Today check returns "手机号码不合法！" even if submit showed nothing, because the get-code row left that text. With the count check, the same inputs pass only if submit showed a message, and the assertEquals then checks that it is the number message.

Other things stay as they are. open still calls toastAfter for the code-sent message, and it gains the same protection, which matters less there because the preceding toast differs. registerThenResetPasswordAndLogIn keeps its order, texts and the password checks at the end. The expected messages, the rows and the order of cases do not change. Nothing outside this class relies on these helpers. check keeps its signature, and fill is new. The comments on check and on the modify cases are reworded so they describe the new rules: check only presses the two buttons, and the two length rows each have to show the message afresh.

@@ -29,10 +29,13 @@
 	}
 
 	void toastAfter(Activity act, int button, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		act.findViewById(button).performClick();
 		// Clicking returns before the server replies, so the toast is polled for rather than read
-		// once.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// once. Only a toast shown after the click counts: the latest toast stays until another
+		// replaces it, so a message with the same text left by the step before must not stand in
+		// for this one.
+		waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens the screen behind a login page button, fills the number and asks for a code. */
@@ -97,15 +100,25 @@
 		passwordsNotInAddresses("newpw1", "other1");
 	}
 
-	/** Fills the form, submits it and answers the message shown. */
-	String check(Activity act, int[] ids, String mobile, String code, String pwd, String pwd2, int button) {
+	/** Types the four fields of a form, in index order, without pressing anything. */
+	static void fill(Activity act, int[] ids, String mobile, String code, String pwd, String pwd2) {
 		type(act, ids[0], mobile);
 		type(act, ids[1], code);
 		type(act, ids[2], pwd);
 		type(act, ids[3], pwd2);
-		// button indexes ids, so 4 asks for a code and 5 submits; the toast is read at once, as
-		// these checks answer without the server.
+	}
+
+	/** Fills the form, presses one of its buttons and answers the message that press shows. */
+	String check(Activity act, int[] ids, String mobile, String code, String pwd, String pwd2, int button) {
+		// button indexes ids, so 4 asks for a code and 5 submits; any other index would press a
+		// field, which shows nothing.
+		assertTrue("button index " + button, button == 4 || button == 5);
+		fill(act, ids, mobile, code, pwd, pwd2);
+		int before = ShadowToast.shownToastCount();
 		act.findViewById(ids[button]).performClick();
+		// The toast is read at once, as these checks answer without the server. The count must
+		// have grown, or the text read would be the one left by the row before.
+		assertTrue("no message after pressing " + button, ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -124,9 +137,11 @@
 			assertEquals("两次密码输入不一致！", check(acts[i], ids[i], "13812345678", "1", "a", "b", 5));
 			// After the mismatch the confirmation field is expected to have been cleared.
 			assertEquals("", ((EditText) acts[i].findViewById(ids[i][3])).getText().toString());
+			// Every row above is refused, so the screen has to still be open after them.
+			assertFalse(acts[i].isFinishing());
 		}
 		// the server's refusal shows too
-		check(acts[0], REG, "13812345678", "000000", "a", "a", 3);
+		fill(acts[0], REG, "13812345678", "000000", "a", "a");
 		toastAfter(acts[0], R.id.btn_reg_ok, "wrong security code");
 	}
 
@@ -137,7 +152,7 @@
 		int[] ids = { R.id.et_old_password, R.id.et_new_password, R.id.et_sure_password };
 		// Each row is old password, new, confirmation and expected toast; lengths 5 and 17 are
 		// refused and 16 accepted, and the wrong old password is refused by the server rather than
-		// the form.
+		// the form. The two length rows share a message, so each has to show it afresh.
 		String[][] cases = { { "", "newpw1", "newpw1", "旧密码不能为空" }, { "pw1234", "", "", "新密码不能为空" },
 				{ "pw1234", "12345", "12345", "请您填写6-16位长的密码" }, { "pw1234", "12345678901234567", "", "请您填写6-16位长的密码" },
 				{ "pw1234", "newpw1", "", "确认密码不能为空" }, { "pw1234", "newpw1", "newpw2", "两次密码输入不一致！" },
@@ -147,6 +162,11 @@
 				type(act, ids[i], c[i]);
 			}
 			toastAfter(act, R.id.btn_sure_modify, c[3]);
+			// Every refused row has to leave the screen open for the next one; only the last row
+			// succeeds and closes it.
+			if (c != cases[cases.length - 1]) {
+				assertFalse(c[3], act.isFinishing());
+			}
 		}
 		assertTrue(act.isFinishing());
 		logIn(mobile, "1234567890123456");
